cleanDirByLru loses track of the directory size when files change while it trims. A file that something else already removed still counts as occupying space, so newer cache files are deleted needlessly, and a file that grew makes trimming stop early. The running total should stay right for every file the trim reaches.

The function adds up length() for every file once, then reads length() again just before each delete and subtracts that second reading from dirSize. The two readings agree only if nothing touches the directory in between, and a cache directory is exactly where other threads write and remove files. If a file has vanished by the time the loop reaches it, length() gives 0 and delete() returns false, so the code takes the error branch and the file's bytes stay in dirSize for the rest of the run.

Take files of 40, 30 and 50 bytes in deletion order with a limit of 100, and suppose the 40-byte file disappears after the sum of 120 is taken. Today dirSize stays at 120, the 30-byte file is deleted too, and the total ends at 90 although only 50 bytes remain on disk. With the counted size subtracted for the missing file, dirSize drops to 80 and the 30-byte file survives. The opposite error shows with a limit of 70 when the 40-byte file grows to 60 before its turn: today 120 minus 60 gives 60 and the loop stops with 80 bytes still on disk. Subtracting the counted 40 gives 80, so the 30-byte file goes as well and the total is a correct 50.

I keep the sizes from the first pass in a list parallel to files and subtract from that, so each file leaves the total with the same number it entered with. Measuring the whole directory again after each delete would also catch changes further down the list, but it costs a full pass per deleted file, which is too much for a trim. The price is that growth or removal of files the loop has not reached goes unnoticed, and I accept that. When delete() fails I check exists(): a missing file is subtracted and logged at info level instead of as a deletion error, while a file that is still there keeps counting, as it does now.

Callers may notice that fewer files are removed when something else cleans the same directory, and the reported result probably follows, since it presumably rests on dirSize. The comment saying that only a successful delete reduces the total has to change with this. A test should pin the quiet case first: 40, 30 and 50 bytes with a limit of 100 lose only the 40-byte file. The vanishing and growing cases depend on timing between the sum and the loop, so they probably need a controlled hook or a careful concurrent test.

@@ -40,26 +40,28 @@
         printLog(Log.ERROR, TAG, "${dir.name} is empty!")
         return false
     }
-    var dirSize = 0L
-    files.forEach {
-        dirSize += it.length()
-    }
+    // Keep each size as it was counted, since files can change or vanish while trimming.
+    val fileSizes = files.map { it.length() }
+    var dirSize = fileSizes.sum()
     if (dirSize < maxSizeBytes) {
         printLog(Log.INFO, TAG, "${dir.name} not need to clean")
         return false
     }
     // Delete files in sorted order until the size is under the limit
-    for (file in files) {
+    for ((index, file) in files.withIndex()) {
         // The loop checks the size before each file and leaves the rest untouched once the total
         // drops. For example, with files of 40, 30 and 50 bytes and a limit of 100, only the
         // 40-byte file is deleted, leaving 80.
         if (dirSize > maxSizeBytes) {
-            val deletedSize = file.length()
             if (file.delete()) {
-                // The size is subtracted only after a successful delete, so a file that cannot be
+                // The size is subtracted only once the file is gone, so a file that cannot be
                 // removed still counts toward the total.
-                dirSize -= deletedSize
+                dirSize -= fileSizes[index]
                 printLog(Log.INFO, TAG, "Cache file $file is deleted because it exceeds cache limit")
+            } else if (!file.exists()) {
+                // Something else removed the file after it was counted, so its space is free too.
+                dirSize -= fileSizes[index]
+                printLog(Log.INFO, TAG, "Cache file $file is already gone")
             } else {
                 printLog(Log.ERROR, TAG, "Error deleting file $file for trimming cache")
             }
